In the cross-room connecting dialog, the three connecting states differ only in the title text and the button label. While an invitation is waiting, nothing moves, so a live wait looks the same at a glance as a finished or failed one. Make the other party's avatar show the state too. It should pulse gently while the invitation is unanswered, sit still at its normal look once connected, and appear dimmed after a failure. The pulse should run only while the dialog is on screen. Titles, button labels and button behaviour stay as they are.

The dialog keeps one `mConnectingState`, which starts as `STATE_INVITING`, and `updateConnectingState` turns it into a title and a label for the negative button. That is the whole visual effect of a state. The method finishes after `mNegativeButton.setText(negativeBtnTextId)`, and the avatar has no part in it.

This matters most during the wait. An anchor who has sent an invitation looks at a still panel with a still picture and has to read the title to learn whether it is pending, connected or failed. The avatar is the natural place for a cue, because it stands for the person being waited for, and `mAvatarImageView` is already bound here.

The states arrive from the presenter, which calls `setConnectingState` with all three enum values. The cue therefore has to be derived from `mConnectingState` each time the state is applied, and it must be fully reversible. A move from failed back to inviting has to lift the dimming, and a move from inviting to connecting has to leave the avatar at full size. I put this in `updateAvatarState`, called as the last step of `updateConnectingState`, so that no state change can update the texts and miss the picture.

Two sample states show the difference. With `STATE_FAILED`, the present code sets the texts and the avatar keeps whatever alpha it has, normally 1. With the new code any pulse stops, the scale goes back to 1 and the alpha becomes 0.5. With `STATE_INVITING` on a started dialog, the avatar at present stays at scale 1 throughout. With the new code it is at 1 when a beat begins, at 0.94 after 800 ms, and at 1 again after 1600 ms.

I considered an elapsed-time counter in the title instead. The dialog only knows when it was opened or when a state was handed to it, not when the invitation was really sent, so a reopened dialog would probably show a wrong number. A pulse claims nothing about duration. It also needs no new text and so no translations.

The direction of the pulse is deliberate. Growing the avatar beyond its laid-out size could get it cut off by a parent that clips its children, and the layout would have to be checked for that. Shrinking to 0.94 and returning keeps it inside its own bounds whatever the layout does.

For the motion I use a single `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, so both axes share one clock. A half-cycle `CycleInterpolator` takes each iteration from rest to the smallest size and back. The more obvious choice is a reversing animator, but its iteration ends at the small size. When the user has animations turned off in the system, an animator finishes at once on its end value, and that would leave the avatar permanently shrunk. Ending every iteration at rest means those users see an ordinary still avatar.

The price is that the motion turns around more sharply at full size than at the small size, like a heartbeat. At a depth of six percent I find that acceptable, and the correct resting value is worth more to me than a perfectly even curve.

An infinite animator must not outlive the visible dialog. I tie it to the started period: `mIsStarted` becomes true at the end of `onStart`, after the window has been adjusted, and false in a new `onStop`. `startAvatarPulse` does nothing unless the flag is set. A state applied while the views are being built therefore takes care of the alpha straight away, and the pulse begins when `onStart` calls `updateAvatarState` again.

Coming back from the background works the same way. `onStop` cancels the animator and restores the scale, and the next `onStart` starts a new one only if the state is still inviting. If the invitation fails while the dialog is stopped, the alpha changes immediately and no pulse appears on return. I stop the pulse before calling `super.onStop()`, while the avatar view is certainly still there.

The presenter may well deliver the same state more than once, for instance once from stored data and again from a live update. Restarting the animator each time would make the avatar jump back to full size in mid-beat. `startAvatarPulse` therefore returns early when `mAvatarPulseAnimator` already exists. `stopAvatarPulse` clears that field, and the animator is built anew on each start, so a recreated view is never driven by an animator that holds the old one.

The alpha and scale are set on the avatar view as a whole, so a decoration drawn inside it dims and pulses along with the picture. That seems right to me, since they read as one object. It is still worth checking that `NikoAvatarView` does not drive its own alpha or scale, because the two would then compete. The medal and the nickname are separate views and I leave them alone, as one cue is enough.

For callers nothing changes in how the dialog is used. `setConnectingState` keeps its signature and the enum keeps its three values. The opening comment and the one above `updateConnectingState` describe what depends on the state, so both need to mention the avatar.

A test should drive the dialog through its lifecycle and check the avatar's properties. When it is started in the inviting state, an animator is running and the alpha is 1. After failure the alpha is 0.5 and both scales are exactly 1, even if the change comes in mid-beat. After connecting, alpha and scale are both 1. Going from failed back to inviting should restore the alpha, two inviting calls in a row should keep the same animator, and stopping the dialog should leave none behind. A look on a device with animations disabled is also worthwhile, to confirm that the avatar rests at full size.

@@ -1,13 +1,18 @@
 /*
  * A bottom-anchored dialog fragment for an anchor's cross-room invitation. It shows the other
  * party's avatar, avatar widget, medal and nickname, plus one negative button whose text and
- * action depend on the connecting state. Callers may set the state before the view exists; it is
- * stored and applied once initView runs. Button clicks go to the presenter, which answers through
+ * action depend on the connecting state. The avatar follows that state as well: it pulses while an
+ * invitation is waiting for an answer, rests once the link is up and is dimmed after a failure.
+ * Callers may set the state before the view exists; it is stored and applied once initView runs.
+ * Button clicks go to the presenter, which answers through
  * the view-interface methods here: confirm dialogs, or results of cancelling an invitation. Both
  * confirm dialogs share one listener, and its positive button asks the presenter to disconnect.
  */
 package com.dallevex.niko.crossroom.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,22 @@
 import java.util.List;
 
 public class NikoCrossRoomConnectingDialog extends NikoBaseDialogFragment<INikoCrossRoomConnectingView, NikoCrossRoomConnectingPresenter> implements INikoCrossRoomConnectingView, View.OnClickListener {
+    private static final float AVATAR_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the avatar after an invitation has failed.
+     */
+    private static final float AVATAR_ALPHA_FAILED = 0.5f;
+    private static final float AVATAR_SCALE_NORMAL = 1f;
+    /**
+     * Smallest scale of the pulse. The avatar shrinks instead of growing, so it never leaves its
+     * own bounds and cannot be clipped by its parent.
+     */
+    private static final float AVATAR_SCALE_PULSE = 0.94f;
+    /**
+     * Length of one whole beat, from the normal size to the smallest one and back.
+     */
+    private static final long AVATAR_PULSE_DURATION_MS = 1600L;
+
     @BindView(R.id.niko_cross_room_dialog_title)
     TextView mTitleTextView;
     @BindView(R.id.niko_cross_room_dialog_avatar)
@@ -68,6 +90,16 @@
      */
     private ConnectingState mConnectingState = ConnectingState.STATE_INVITING;
 
+    /**
+     * True between onStart and onStop. The avatar only pulses during that time.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * The running pulse of the avatar, or null while the avatar is at rest.
+     */
+    private ObjectAnimator mAvatarPulseAnimator;
+
     public enum ConnectingState {
         STATE_INVITING, STATE_CONNECTING, STATE_FAILED,
     }
@@ -88,7 +120,8 @@
 
     /**
      * Maps the state to a title and a button label. A zero title id hides the title, and a zero
-     * button id leaves the button's current text unchanged.
+     * button id leaves the button's current text unchanged. The avatar is brought in line with the
+     * state at the end.
      */
     private void updateConnectingState() {
         int titleId = 0;
@@ -119,6 +152,61 @@
             mNegativeButton.setText(negativeBtnTextId);
         }
 
+        updateAvatarState();
+    }
+
+    /**
+     * Shows the connecting state on the avatar. Every state sets both the alpha and the pulse, so
+     * nothing of the previous state is left behind.
+     */
+    private void updateAvatarState() {
+        switch (mConnectingState) {
+            case STATE_INVITING:
+                mAvatarImageView.setAlpha(AVATAR_ALPHA_NORMAL);
+                startAvatarPulse();
+                break;
+            case STATE_CONNECTING:
+                mAvatarImageView.setAlpha(AVATAR_ALPHA_NORMAL);
+                stopAvatarPulse();
+                break;
+            case STATE_FAILED:
+                mAvatarImageView.setAlpha(AVATAR_ALPHA_FAILED);
+                stopAvatarPulse();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is not started, since onStart applies the avatar state again.
+     * A pulse that is already running goes on undisturbed when the same state is set twice.
+     */
+    private void startAvatarPulse() {
+        if (!mIsStarted || mAvatarPulseAnimator != null) {
+            return;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, AVATAR_SCALE_NORMAL, AVATAR_SCALE_PULSE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, AVATAR_SCALE_NORMAL, AVATAR_SCALE_PULSE);
+        mAvatarPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mAvatarImageView, scaleX, scaleY);
+        mAvatarPulseAnimator.setDuration(AVATAR_PULSE_DURATION_MS);
+        // Half a cycle goes to the smallest size and back, so each beat ends at the normal size.
+        // The avatar therefore also rests there when animations are turned off in the system.
+        mAvatarPulseAnimator.setInterpolator(new CycleInterpolator(0.5f));
+        mAvatarPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAvatarPulseAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the avatar at whatever size the beat had reached, so the normal size is
+     * restored here.
+     */
+    private void stopAvatarPulse() {
+        if (mAvatarPulseAnimator == null) {
+            return;
+        }
+        mAvatarPulseAnimator.cancel();
+        mAvatarPulseAnimator = null;
+        mAvatarImageView.setScaleX(AVATAR_SCALE_NORMAL);
+        mAvatarImageView.setScaleY(AVATAR_SCALE_NORMAL);
     }
 
     /**
@@ -227,6 +315,19 @@
             window.setAttributes(layoutParams);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // The state was applied while the views were built, but the pulse may only begin now.
+        mIsStarted = true;
+        updateAvatarState();
+    }
+
+    @Override
+    public void onStop() {
+        // The pulse repeats forever, so it has to end here. onStart begins a new one if the
+        // invitation is still waiting by then.
+        mIsStarted = false;
+        stopAvatarPulse();
+        super.onStop();
     }
 
 
